The crafting check in the JEI test compares the recipe output JEI shows with the mod's own output by their text form. Current ItemStack text names only the count and the item, not the stored data. A JEI recipe that crafts a stone panel where the mod crafts a cobblestone panel, or oak frames where spruce is expected, still passes. A mod recipe that gives nothing for the grid also passes, because two empty outputs look alike. The test should tell outputs apart by their stored data and reject empty outputs, so the check its comment promises really holds.

Right now `crafts` takes the recipe JEI shows under a path, checks that it and the mod's own recipe both match the same 3x3 grid, and then compares `own.assemble(input).toString()` with `recipe.assemble(input).toString()`. The comment above that comparison says this covers the item, the count and the stored data. As far as I know, the current ItemStack text form is just the count followed by the item. The data components, which hold the panel's block, the frame's planks and pane, and the door or trapdoor, are not part of it. So the comment is false, and the comparison only proves that both recipes give the same item in the same count.

This matters for every loop in the test. Take the stone grid, with sticks in the corners, stone on the edges and iron in the centre. The mod's recipe gives a panel holding stone. Suppose the JEI recipe registered under "block_panel/minecraft/stone" gave a panel holding cobblestone. Both outputs print as a count of 1 and the panel item, so the assertion passes. The same goes for a window frame recipe that swapped oak planks for spruce. This is exactly the sort of mistake a generated recipe list can make, and the test is there to catch it.

I want a comparison that looks at item, count and components together. `ItemStack.matches` does that: it checks the count and then whether the item and the components are the same. I put it behind a small `sameStack` helper so the test reads in its own terms and the same rule is used everywhere. I considered comparing the JEI subtype keys of the two outputs instead, but that would need the loader passed into `crafts`. It would also only cover the four interpreted items and ignore the count. A direct stack comparison is stricter and simpler.

Failure messages also need care. If I fell back to the stack text when the check fails, a mismatch would print two identical strings and say nothing useful. So a `describe` helper adds `getComponentsPatch()` after the stack text. The message comes from a supplier, so it is built only on failure. The path stays at the front, as in the other assertions in `crafts`.

There is a second gap in the same place. If the mod's recipe gave an empty stack for a grid it matches, and JEI's did too, the old text check would pass, since both print the same. The new stack check would pass as well, because two empty stacks match. So I assert first that the mod's own output is not empty. This only tightens the test: every expected grid is meant to craft something.

Next I want the test to show that the new comparison really separates what the old one could not. Near the subtype key checks, which already build stone panels at counts 1 and 3 and a cobblestone panel, I add a few assertions. Two stone panels at count 1 compare equal. A stone panel and a cobblestone panel do not. Counts 1 and 3 do not. Oak and spruce window frames with the same glass pane do not. These pin `sameStack` down: a future change to it that dropped components or counts would fail here, and not just quietly weaken `crafts`. The negative checks use `assertFalse`, which needs a new static import next to the others.

Nothing else in the flow changes. The recipes are still taken out of `shown` by id and the map must still be empty at the end. The `matches` check on the grid stays as it is, and the loops build the same grids and paths. Outputs that are not empty and already agree in item, count and stored data still pass.

For example, take the stone panel grid. Under the present lines, the comparison sees two identical strings whatever block JEI's panel holds. Under the new lines, a JEI panel holding stone passes and one holding cobblestone fails. The message then names the path and shows both component patches.

@@ -10,6 +10,7 @@
 package com.galnetec.explorerstent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -95,6 +96,13 @@
         assertNotEquals(stone, key(jei, BlockPanelItem.create(Blocks.COBBLESTONE, 1)));
         // A bare panel stack with no stored block gets a null key.
         assertNull(key(jei, new ItemStack(ModBlocks.BLOCK_PANEL_ITEM.get())));
+        // The output comparison used by crafts must tell stacks apart by their stored data and by
+        // their count, since the text form of a stack names only the count and the item.
+        assertTrue(sameStack(BlockPanelItem.create(Blocks.STONE, 1), BlockPanelItem.create(Blocks.STONE, 1)));
+        assertFalse(sameStack(BlockPanelItem.create(Blocks.STONE, 1), BlockPanelItem.create(Blocks.COBBLESTONE, 1)));
+        assertFalse(sameStack(BlockPanelItem.create(Blocks.STONE, 1), BlockPanelItem.create(Blocks.STONE, 3)));
+        assertFalse(sameStack(WindowFrameItem.create(id("oak_planks"), id("glass_pane")),
+                WindowFrameItem.create(id("spruce_planks"), id("glass_pane"))));
         assertNotEquals(key(jei, WindowFrameItem.create(id("oak_planks"), id("glass_pane"))),
                 key(jei, WindowFrameItem.create(id("spruce_planks"), id("glass_pane"))));
         assertNotEquals(key(jei, AddOnDoorItem.create(id("oak_door"))), key(jei, AddOnDoorItem.create(id("iron_door"))));
@@ -155,8 +163,23 @@
         // The shown recipe and the mod's recipe must both accept the same grid before their
         // outputs are compared.
         assertTrue(own.matches(input, null) && recipe.matches(input, null), path);
-        // ItemStack has no value equality, so the text forms are compared; this covers the item,
-        // the count and the stored data.
-        assertEquals(own.assemble(input).toString(), recipe.assemble(input).toString(), path);
+        // The mod's recipe must give something for the grid, or two empty outputs would pass as
+        // equal.
+        ItemStack expected = own.assemble(input);
+        assertFalse(expected.isEmpty(), path);
+        // The text form of a stack names only the count and the item, so the stacks are compared
+        // by item, count and stored data together.
+        ItemStack actual = recipe.assemble(input);
+        assertTrue(sameStack(expected, actual), () -> path + ": expected " + describe(expected) + " but JEI shows " + describe(actual));
+    }
+
+    /** Whether both stacks hold the same item in the same count with the same stored data. */
+    private static boolean sameStack(ItemStack a, ItemStack b) {
+        return ItemStack.matches(a, b);
+    }
+
+    /** The count, item and stored data of the stack, for failure messages. */
+    private static String describe(ItemStack stack) {
+        return stack + " " + stack.getComponentsPatch();
     }
 }
